The gain/loss arrow test on graph 2 checks only half of what the "Reverse Red-Green Bars" option promises. After the swap it looks only at rising rows. It never checks that falling rows turn green, and it never checks that a second click brings the normal colours back. The simulation checks have a similar gap. They prove that renders vary while simulations are on and repeat once they are off. They do not prove that turning simulations off restores the graph drawn before, with every arrow in its proper colour. Both options should be tested fully, in both directions.

Today a single test, gainLossArrowsTheirReversedColoursAndSimulatedChanges, covers three menu behaviours on graph 2. First it renders the graph and walks every row. A row counts as rising when variable 3 exceeds variable 2 by more than 3, and as falling when it is lower by more than 3. For each such row it asks the arrow helper which colour dominates along the arrow and expects green for a rise and red for a fall. It also asserts that at least one row rose. Then it clicks "Reverse Red-Green Bars", renders again and loops over the rows a second time, but that loop only asserts that rising rows are now red. It clicks the option again to restore the colours and moves on to the simulation menu items.

So the reversed state is only half pinned down. A faulty reverse that painted every arrow red would pass, because falling rows are never looked at after the click. The restoring second click is never checked either. The comment beside it says the click puts the colours back for the other tests, but nothing confirms it. If the option were a one-way switch, or if the second click left the arrows in some mixed state, this test would stay green, and so would any other test that happens to run later on graph 2 without looking at colours.

The simulation part ends with "Simulations Off" and one assertion that two renders in a row match. That shows the output is deterministic again. It does not show that the output is the right one. A simulation mode that left permanently shifted values behind after being switched off would still give two identical renders. The natural reference is the picture drawn before any simulation was turned on, and the test never keeps it.

I want one routine that checks every arrow's colour and can be told whether the colours are reversed. Then the normal and the reversed state get exactly the same scrutiny, and I can call it again after the restoring click and after simulations are off. The routine needs the rise and fall conditions, which today are written inline in two loops with a literal 3 repeated three times. I lift the margin into a named constant, MARGIN, that carries the old comment about short arrows, plus two small predicates, rises and falls. Their conditions are exactly the ones used now: strictly more than 3 up, strictly more than 3 down.

The new checkArrows helper takes the image and a reversed flag. It picks the gain colour as green, or red when reversed, and the loss colour the other way round. It walks all DataReader.NRs rows and asserts the gain colour on rising rows and the loss colour on falling rows, with the same "row " + i messages as before. It returns how many rows rose and how many fell. Returning the counts matters. Without them, a reversed render in which no rows qualified would pass trivially. Comparing the counts from the normal and the reversed render proves that the same rows were checked both times.

Take a row with variable 2 at 10 and variable 3 at 14. It rises, since 14 is more than 13. Under the present lines it must be green normally and red after the swap, and under the new lines the same holds. Now take a row going from 14 to 10. It falls, since 10 is less than 11. Today it must be red before the swap and is ignored after it. With the change it must also be green after the swap and red again after the second click. A row going from 10 to 12 is neither, and stays skipped as it always was.

I considered keeping the two loops and just adding a falls branch to the second one. But that would copy the colour logic a third time once the restore check is added, and it would still give no way to compare which rows were checked. One helper keeps each of the three checks to a single line.

I also split the test in two: gainLossArrowsAndTheirReversedColours and simulatedChangesVaryEachRenderAndStopCleanly. The two concerns share only the graph number. With one method, a failure in the arrow colours hides whether the simulations work at all. Splitting means the order between them is not fixed, because JUnit 4 does not promise one, so each test has to leave the menus as it found them. The arrow test still ends with reverse off, and the simulation test still ends with simulations off, so that holds. The simulation test takes its baseline before its first click. Since the reverse test always clicks twice, the baseline is drawn in normal colours whichever test runs first.

In the arrow test I now also assert that at least one row fell, next to the existing check that at least one rose. Without a falling row the new reversed check on losses would be vacuous. The test data is meant to show both gains and losses, so this assertion also guards against the data quietly changing. After the swap I assert that checkArrows with reversed set returns the same counts as the first render. After the second click I assert that checkArrows with reversed unset returns them once more, which is the check the old comment only promised.

In the simulation test I keep a copy of the pixels from a render taken before "Sim changes Y" is clicked. The existing lines stay as they are: two renders must differ under "Sim changes Y" and under "Sim changes X & Y", and two renders must match after "Simulations Off". After them I add that the render must equal the kept copy and that every arrow must show its normal colour. The equality is the stricter of the two. The arrow check is there so that a failure names the offending row, but it runs after the equality, so differing pixel arrays are reported first.

One edge case is a row exactly 3 above or below, which is neither rising nor falling. The predicates keep the strict comparisons, so such rows stay skipped exactly as before. Another is that value may declare a checked exception, as arrow does. The new helpers therefore declare throws Exception like the neighbouring helpers, and that costs nothing if value throws nothing.

No existing assertion is loosened. Rising rows are still green before the swap and red after it. Falling rows are still red before it, and at least one rise is still required. The header comment gets a sentence for the two new promises: the swap works both ways and is undone by a second click, and switching simulations off restores the earlier graph. The comment on the helper that flattens an image into pixels stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what the default setup draws on graphs 1 to 4: regression lines with their error bands, a
- * 45-degree line, gain and loss arrows that the menu can swap in colour, and simulated changes
- * that vary from one render to the next. A line is found by mapping a data point to the screen and
- * counting pixels of its colour close by.
+ * 45-degree line, gain and loss arrows that the menu can swap in colour (both ways, and back again
+ * on a second click), and simulated changes that vary from one render to the next and leave the
+ * graph as it was once they are turned off. A line is found by mapping a data point to the screen
+ * and counting pixels of its colour close by.
  */
 package com.dalvedex;
 
@@ -23,6 +24,12 @@
     public static void startProgram() throws Exception {
         start();
     }
+
+    /**
+     * Rows whose variable 3 lies within this of variable 2 barely change; their arrows are too
+     * short to test.
+     */
+    static final float MARGIN = 3;
 
     /**
      * Looks for colour c within 2 pixels of the point of y = a + b * x at the given x.
@@ -74,32 +81,57 @@
         return green > red ? Color.GREEN : Color.RED;
     }
 
-    @Test
-    public void gainLossArrowsTheirReversedColoursAndSimulatedChanges() throws Exception {
-        BufferedImage img = render(2);
-        int up = 0;
+    /** Whether row i rises by more than MARGIN from variable 2 to variable 3. */
+    static boolean rises(int i) throws Exception {
+        return value(i, 3) > value(i, 2) + MARGIN;
+    }
+
+    /** Whether row i falls by more than MARGIN from variable 2 to variable 3. */
+    static boolean falls(int i) throws Exception {
+        return value(i, 3) < value(i, 2) - MARGIN;
+    }
+
+    /**
+     * Checks the arrow of every row on graph 2 that rises or falls by more than MARGIN: green up
+     * and red down, or the other way round when reversed. Returns how many rows rose and how many
+     * fell, so that two renders can be shown to have checked the same rows.
+     */
+    static int[] checkArrows(BufferedImage img, boolean reversed) throws Exception {
+        Color gain = reversed ? Color.RED : Color.GREEN;
+        Color loss = reversed ? Color.GREEN : Color.RED;
+        int up = 0, down = 0;
         for (int i = 0; i < DataReader.NRs; i++) {
-            // A margin of 3 leaves out rows that barely change, whose arrows are too short to
-            // test.
-            boolean rises = value(i, 3) > value(i, 2) + 3;
-            boolean falls = value(i, 3) < value(i, 2) - 3;
-            if (rises || falls) {
-                assertEquals("row " + i, rises ? Color.GREEN : Color.RED, arrow(img, i));
-                up += rises ? 1 : 0;
+            if (rises(i)) {
+                assertEquals("row " + i, gain, arrow(img, i));
+                up++;
+            } else if (falls(i)) {
+                assertEquals("row " + i, loss, arrow(img, i));
+                down++;
             }
         }
-        assertTrue(up > 0);
+        return new int[] {up, down};
+    }
+
+    @Test
+    public void gainLossArrowsAndTheirReversedColours() throws Exception {
+        int[] counts = checkArrows(render(2), false);
+        // Both kinds of arrow must be present, or the reversed check below proves nothing.
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
 
         click("Reverse Red-Green Bars");
-        img = render(2);
-        for (int i = 0; i < DataReader.NRs; i++) {
-            if (value(i, 3) > value(i, 2) + 3) {
-                assertEquals("row " + i, Color.RED, arrow(img, i));
-            }
-        }
+        // Every arrow swaps: rises now show red and falls green, over the very same rows.
+        assertArrayEquals(counts, checkArrows(render(2), true));
         // Clicked again so the colours are back to normal for the other tests.
         click("Reverse Red-Green Bars");
+        // The second click must bring back the normal colours, not leave them swapped.
+        assertArrayEquals(counts, checkArrows(render(2), false));
+    }
 
+    @Test
+    public void simulatedChangesVaryEachRenderAndStopCleanly() throws Exception {
+        // The graph as drawn before any simulation, to compare with once they are off again.
+        int[] before = pixels(render(2));
         click("Sim changes Y");
         // With simulations on, two renders in a row must differ; with them off, they must match.
         assertFalse(Arrays.equals(pixels(render(2)), pixels(render(2))));
@@ -107,6 +139,10 @@
         assertFalse(Arrays.equals(pixels(render(2)), pixels(render(2))));
         click("Simulations Off");
         assertArrayEquals(pixels(render(2)), pixels(render(2)));
+        // Turning them off must also bring back the picture drawn before they were turned on,
+        // with every arrow in its own colour again.
+        assertArrayEquals(before, pixels(render(2)));
+        checkArrows(render(2), false);
     }
 
     static int[] pixels(BufferedImage img) {
